A site can be passed to another screen by itself, but nothing in the project model makes sure it still says which project it came from. Callers have to copy the project's name into the site first, and one that forgets sends a site without it.

A project should be able to hand out its sites by position, by site id, by hospital or all together, each already carrying the project's own id and name where the project has them. These may be written into the project's own entries. Missing sites give null or an empty list. Existing getters keep returning what they do now.

The project model holds its sites as a plain list, and getSites returns that list exactly as it is stored. Each site has its own projectId and projectName fields, next to siteId, siteName and displayName. Nothing connects those two fields to the project that contains the site, so they hold whatever came in for them, or their Java defaults of 0 and null.

That matters because SitesBean is meant to travel without its project. Its class comment says so: it is Serializable, unlike the outer class, so that one site can go into an Intent or Bundle. Once it has left, the receiving side has only the site's own fields to tell which project it belongs to. The moment of leaving is therefore when those fields have to be right, and at present the model does nothing at that moment.

The program already makes up for this by hand. ProjectListAdapter reaches through getSites to the entry at a position and calls setProjectName on it with the project's own name. That works, but it puts a rule about the model into a list adapter, and every other place that passes a site on has to remember the same rule. It also covers only the name in that statement. The id is just as much a part of saying which project a site belongs to.

Take a project with projectId 12 and projectName "Study A", holding one site with siteId 7, hospitalId 3, projectId 0 and projectName null. Today getSites().get(0) gives a site whose getProjectId is 0 and whose getProjectName is null, and it stays that way until a caller sets them. With the new lines, siteAt(0) on the same project returns that site with 12 and "Study A" in place, and findSite(7) gives the same object in the same state.

I want the project to do this, because it is the only object that holds both halves: its own id and name, and the sites. Callers arrive with different things in hand, so I offer four ways in. An adapter has a position, a returning screen probably has a site id, a hospital view has a hospital id, and a picker wants everything. All four go through one private method, complete, so the rule is written once.

The tempting shortcut is to make getSites complete the sites itself. I decide against it. The getter returns what was received, and changing it would alter what every present caller gets, including code that compares or displays the received values. It would also turn a simple read into a write. Leaving getSites alone means that a caller who never uses the new methods sees no difference at all.

The next question is whether to hand out copies or the stored entries. Copies would keep the project untouched, which is attractive for a class without setters. But siteName has no setter, so a faithful copy needs either new code inside SitesBean or direct access to its private field. SitesBean opens straight into its fields with no declared serialVersionUID, so the runtime derives that number from the shape of the class, and new non-private members would change it. If a serialized site is kept anywhere, which I would have to check, it would stop being readable.

So I write into the stored entry, using only setters that exist. This is the same thing the adapter does today, so it brings no new kind of side effect, but it has to be stated. After siteAt(0) the entry seen through getSites also carries 12 and "Study A". The file header calls the outer class read-only, which would then mislead, so I reword it to say that the class has no setters but can write its id and name into its sites. The comment on the sites field gets the same fact.

Then there is the conflict rule: what happens when a site already carries a different project name. I let the project win, because the adapter already overwrites the name without looking, and moving it to the new call later should give the same result. The exception is a project that has nothing to offer. If its projectName is null or its projectId is 0, the corresponding field in the site is left alone, so a name that came with the site is not wiped by an absent one.

With that rule, a project with projectId 12 and a null projectName, holding a site that arrived with the name "Study B", returns a site with id 12 and still "Study B". Calling the method again changes nothing further, since the same values are written each time. An empty string as the project's name does count as a name and is written, which is also what the adapter's unconditional call does.

Absent data needs a settled answer. The list may be null, and the adapter already tests for an empty list before using it, so I take that case seriously. The two single lookups return null when the list is null, when the position is negative or beyond the end, or when no entry has the id. The two list methods return an empty list instead, so a caller can loop over the result directly. A null entry inside the list is skipped by the searches, and siteAt gives null for it.

The list methods return a new ArrayList, which is the one extra import. A caller can sort or trim the result without disturbing the order held by the project. The elements are still the project's own entries, though, so setting a field on one is visible through both lists. Because completeSites leaves out null entries, its positions can differ from those of getSites when such entries exist; siteAt follows getSites, and its comment says which list the position refers to.

I avoid names beginning with get for the new methods. Some JSON mappers treat a getter without arguments as a property, and completeSites under such a name could then run during serialization and show up as an additional field. I do not know that one is used that way here, but the chosen names cost nothing and rule it out. They also signal that these calls do more than read.

Tests should pin the example project through all four ways in, checking id and name each time, and check that getSites returns the untouched values when none of them has been called. The conflicting name and the project without a name each deserve a case, as do a null list, position -1, a position equal to the size, an unknown site id and a hospital with two matching sites. Since the outer class has no setters, such a test probably has to fill it from JSON or by reflection. The adapter can drop its own copying later; its present statement keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Response model of one project with its trial id, display names and the sites taking part. The
- * outer class is read-only, while SitesBean has setters for all but siteName and is Serializable,
- * so a site can be filled in code and passed on by itself.
+ * outer class has no setters, while SitesBean has setters for all but siteName and is Serializable,
+ * so a site can be filled in code and passed on by itself. A project can write its own id and name
+ * into its sites when it hands them out.
  */
 package com.lornerel.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListBean {
@@ -27,6 +29,10 @@
      * siteCount is stored as received and is not derived from the size of sites.
      */
     private int siteCount;
+    /**
+     * The entries stay as received until siteAt, findSite, findSitesOfHospital or completeSites
+     * hands them out, which writes the id and name of this project into them.
+     */
     private List<SitesBean> sites;
 
     public int getProjectId() {
@@ -78,14 +84,92 @@
     }
 
     /**
+     * The site at a position of getSites(), carrying the id and name of this project. Null if
+     * there is no site at that position.
+     */
+    public SitesBean siteAt(int position) {
+        if (sites == null || position < 0 || position >= sites.size()) {
+            return null;
+        }
+        return complete(sites.get(position));
+    }
+
+    /**
+     * The first site with the given id, carrying the id and name of this project. Null if the
+     * project has no such site.
+     */
+    public SitesBean findSite(int siteId) {
+        if (sites == null) {
+            return null;
+        }
+        for (SitesBean site : sites) {
+            if (site != null && site.getSiteId() == siteId) {
+                return complete(site);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All sites at the given hospital, each carrying the id and name of this project. Empty if
+     * there are none.
+     */
+    public List<SitesBean> findSitesOfHospital(int hospitalId) {
+        List<SitesBean> found = new ArrayList<>();
+        for (SitesBean site : completeSites()) {
+            if (site.getHospitalId() == hospitalId) {
+                found.add(site);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All sites in a new list, each carrying the id and name of this project. Never null, and
+     * null entries are left out.
+     */
+    public List<SitesBean> completeSites() {
+        List<SitesBean> completed = new ArrayList<>();
+        if (sites != null) {
+            for (SitesBean site : sites) {
+                if (site != null) {
+                    completed.add(complete(site));
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Writes into the stored entry, not a copy. The values of the project win, but one that the
+     * project lacks does not clear what the site already has.
+     */
+    private SitesBean complete(SitesBean site) {
+        if (site == null) {
+            return null;
+        }
+        if (projectId != 0) {
+            site.setProjectId(projectId);
+        }
+        if (projectName != null) {
+            site.setProjectName(projectName);
+        }
+        return site;
+    }
+
+    /**
      * Serializable, unlike the outer class, so one site can go into an Intent or Bundle without
-     * its project.
+     * its project. Take the site from siteAt, findSite, findSitesOfHospital or completeSites of
+     * the project, so that it still tells which project it belongs to.
      */
     public static class SitesBean implements Serializable {
 
         private int siteId;
         private String siteName;
         private String displayName;
+        /**
+         * projectId and projectName repeat those of the project and may be unset as received.
+         */
         private int projectId;
         private String projectName;
         private int hospitalId;
@@ -129,6 +213,9 @@
             return projectName;
         }
 
+        /**
+         * Meant for a site built by hand. A project that has a name sets it when handing out a site.
+         */
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
